Model classes often inherit mapped columns from a base class, typically a private `id` declared once in a shared parent. The field-to-column map built from a model object only looks at public fields and at fields declared on the model's own class, so inherited private or protected `@Column` fields are silently dropped. Likewise, the table name comes back null for a subclass of a `@Table`-annotated model. Both lookups should follow the model's superclass chain, so SQL built from these maps covers every mapped column. Subclass declarations should still win over parent ones.

`getModelAllFieldAnnotation(Object model, boolean b)` builds its result from two sources. The first is `o.getFields()`, which returns public fields only, inherited ones included. The second, when `b` is true, is `o.getDeclaredFields()`, which returns every field of the concrete class and nothing from its parents. Fields that are both non-public and declared on a superclass fall between the two. That is exactly how a mapped base model usually looks: a private `@Column(name="ID") Long id` in a parent class. Such a column never reaches the map. The no-argument overload forwards to the two-argument one with `true`, and the bean utility uses that overload to translate properties into column names. So any generated statement that relies on the map is missing the inherited columns.

`getTableNameFromClass` has the same shape of gap. `Class.getAnnotation` only reports annotations inherited from a superclass when the annotation type is marked `@Inherited`, and `javax.persistence.Table` is not. For a view or extension class that extends a `@Table` model without repeating the annotation, the method returns null. The DAO base resolves the table name from `model.getClass()`, so a subclass instance probably ends up with a null table name in its SQL.

Take a concrete case. `BaseModel` declares `@Column(name="ID") private Long id`. `User extends BaseModel` carries `@Table(name="T_USER")` and declares `@Column(name=" USER_NAME ") private String userName`. `UserVo extends User` adds nothing mapped. Today `getModelAllFieldAnnotation(user)` gives `{USERNAME=USER_NAME}`, and `getTableNameFromClass(UserVo.class)` gives null. After the change the first call gives `{ID=ID, USERNAME=USER_NAME}` and the second gives `T_USER`. For `User.class` itself the table name stays `T_USER`, since the search starts at the class it is given.

I considered handling this only at the call sites, by walking superclasses and merging maps there. Every caller would then repeat the same loop, and the bean utility and the SQL generators would drift apart. The file's job is to read mapping annotations off models, so the hierarchy rule belongs here, next to the existing lookups.

The core of the change is a private helper that collects declared fields from the class and each superclass up to, but not including, `Object`. It orders them from the topmost parent down to the concrete class. I gather the classes by inserting each one at the head of a list while walking up `getSuperclass()`, then read `getDeclaredFields()` from each in turn. `Object` is excluded because it has no mapped fields, and stopping there also covers interfaces, whose `getSuperclass()` is null.

The ordering matters because a subclass may redeclare a field with the same name as a parent field. The map is keyed by the upper-cased field name and filled with `put`, so the later entry wins. Feeding parent fields first and subclass fields last means a subclass redeclaration with a different `@Column` name overrides the parent's. That matches the old rule, where the concrete class's own declarations were applied last.

The mapping rule itself, "if the field has `@Column`, put upper-cased name to trimmed column name", is currently written out three times. I move it into a small private helper that takes the map and a field, and use it in all three loops. `getModelAllLocalFieldAnnotation` keeps iterating only `o.getDeclaredFields()`. It is explicitly the local variant and keeps its name and result, and it just uses the shared rule now. The helper takes a raw `Map` so it fits both the raw map in the local variant and the `Map<String, Object>` in the other method.

In `getModelAllFieldAnnotation` the public-field pass stays first, unchanged in effect. When `b` is true, the second pass iterates the hierarchy helper instead of the concrete class's declared fields. The early `return map;` inside the `if (b)` block goes away, because both branches already fall through to the trailing `return map;`. When `b` is false the result is exactly what it is today, public fields only. The javadoc for `b` currently says "是否同时获取本类声明的字段", which becomes false. I reword it to mention the class and its superclasses, including non-public fields, and the rule that subclass fields override parent ones. The no-argument overload gets javadoc saying it is the `true` case.

For the table name I loop from the given class up through `getSuperclass()`, again stopping before `Object`, and return the `name()` of the first `@Table` found. Otherwise I return null. A class that carries `@Table` directly returns the same value as before, including an empty string if `name` was left at its default. I do not substitute a default name, because that would change results for directly annotated classes, which the task does not ask for.

Since the SQL generators walk fields one by one and check `@Column` and `@Transient` per field, I also add a public method that returns the `@Column` fields across the hierarchy, parent fields first. It uses the same redeclaration rule. I key a `LinkedHashMap<String, Field>` by field name. A subclass field that shadows a parent field replaces the parent's entry while keeping the parent's position, so column order in generated statements stays stable from parent to child. The method only selects fields that have `@Column`; excluding `@Transient` stays the caller's decision, as it is today. This needs `ArrayList`, `LinkedHashMap` and `List` imports.

Edge cases. Public fields inherited from interfaces (constants) still come through `getFields()` as before; the hierarchy walk does not visit interfaces, so nothing is duplicated. A public field declared on a parent now appears in both passes, with identical name and value, so the second `put` is harmless. Static fields with `@Column` are included on the same terms as before, because the old `getDeclaredFields()` loop did not filter them either. Synthetic fields carry no annotations and are skipped naturally.

Callers keep compiling unchanged. No signature changes, and the new methods have names that do not collide with the existing overloads. `getColumnAnnotionsFormFiled` and `isTransientField` go through `FieldUtil.getFiled`. Whether that already searches superclasses still has to be checked, but those methods are outside this task, and I leave them as they are.

A test should pin down the three-level example above. The map from `getModelAllFieldAnnotation(user)` contains `ID` and `USERNAME` with trimmed values. With `b` false, only public `@Column` fields appear. A subclass redeclaring `id` as `@Column(name="USER_ID")` yields `ID=USER_ID`. `getTableNameFromClass(UserVo.class)` returns `T_USER`, and a class with no `@Table` anywhere still returns null. `getModelAllLocalFieldAnnotation(user)` still lacks `ID`. The field-list method should return `id` before `userName`, and only once when it is redeclared.

@@ -3,7 +3,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -12,6 +15,9 @@
 
 /**
  * @ClassName 注解的获取
+ * 
+ *            表名及字段映射的获取会沿父类链向上查找(不含Object)，
+ *            子类中声明的注解优先于父类
  * 
  */
 public class AnnotationUtil {
@@ -106,14 +112,20 @@
 	}
 
 	/**
-	 * 获取model 表名
-	 * 
-	 * @param clazz
-	 * @return
+	 * 获取model 表名，本类没有@Table 注解时依次向父类查找
+	 * 
+	 * @param clazz
+	 * @return 最近一级@Table 注解的表名，整个父类链都没有时返回null
 	 */
 	public static String getTableNameFromClass(Class clazz) {
-		Table tableClass = (Table) clazz.getAnnotation(Table.class);
-		return tableClass != null ? tableClass.name() : null;
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			Table tableClass = (Table) c.getAnnotation(Table.class);
+			if (tableClass != null) {
+				return tableClass.name();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -128,11 +140,7 @@
 		// 获取该类的变量集合
 		Field[] ff = o.getDeclaredFields();
 		for (int i = 0; i < ff.length; i++) {
-			Field f = ff[i];
-			Column col = f.getAnnotation(Column.class);
-			if (col != null) {
-				map.put((f.getName()).toUpperCase(), (col.name()).trim());
-			}
+			putColumnMapping(map, ff[i]);
 		}
 		return map;
 
@@ -143,7 +151,8 @@
 	 * 
 	 * @param model
 	 * @param b
-	 *            是否同时获取本类声明的字段
+	 *            是否同时获取本类及各级父类声明的字段(含private/protected字段)，
+	 *            子类同名字段覆盖父类
 	 * @return map key 是大写的字段名 value 是@Column 注解中的表字段名
 	 */
 	public static Map<String, Object> getModelAllFieldAnnotation(Object model,
@@ -151,33 +160,83 @@
 		Map<String, Object> map = new HashMap<>();
 		Class<? extends Object> o = model.getClass();
 		Field[] fs = o.getFields();
-		// 先获取public 的属性字段
+		// 先获取public 的属性字段(含继承的public字段)
 		for (Field field : fs) {
-			Column col = field.getAnnotation(Column.class);
-			if (col != null) {
-				map.put((field.getName()).toUpperCase(), (col.name()).trim());
-			}
-		}
-		if(b){
-			// 获取本类的一些字段
-			Field[] ff = o.getDeclaredFields();
-			for (int i = 0; i < ff.length; i++) {
-				Field f = ff[i];
-				Column col = f.getAnnotation(Column.class);
-				if (col != null) {
-					map.put((f.getName()).toUpperCase(),
-							(col.name()).trim());
-				}
-			}
-			return map;
+			putColumnMapping(map, field);
+		}
+		if (b) {
+			// 再获取本类及各级父类声明的字段(含private/protected)，
+			// 按父类到子类的顺序放入，子类同名字段覆盖父类
+			for (Field f : getHierarchyDeclaredFields(o)) {
+				putColumnMapping(map, f);
+			}
 		}
 	
 		return map;
 
 	}
 
+	/**
+	 * 获取model 及其父类全部字段名的注解值，等同于 getModelAllFieldAnnotation(model, true)
+	 * 
+	 * @param model
+	 * @return map key 是大写的字段名 value 是@Column 注解中的表字段名
+	 */
 	public static Map getModelAllFieldAnnotation(Object model) {
 		return getModelAllFieldAnnotation(model, true);
 	}
 
+	/**
+	 * 获取类及其各级父类中带@Column 注解的字段，父类字段在前；
+	 * 子类重新声明的同名字段取代父类字段，但保留父类字段的位置
+	 * 
+	 * @param clazz
+	 *            必须是表映射model
+	 * @return 带@Column 注解的字段列表
+	 */
+	public static List<Field> getColumnFieldsFromClass(Class clazz) {
+		Map<String, Field> fields = new LinkedHashMap<>();
+		for (Field f : getHierarchyDeclaredFields(clazz)) {
+			if (getColumnAnnotionsFromFiled(f) != null) {
+				fields.put(f.getName(), f);
+			}
+		}
+		return new ArrayList<>(fields.values());
+	}
+
+	/**
+	 * 字段带@Column 注解时，放入 大写字段名,表字段名 的映射
+	 * 
+	 * @param map
+	 * @param f
+	 */
+	private static void putColumnMapping(Map map, Field f) {
+		Column col = f.getAnnotation(Column.class);
+		if (col != null) {
+			map.put((f.getName()).toUpperCase(), (col.name()).trim());
+		}
+	}
+
+	/**
+	 * 收集类及其各级父类(不含Object)声明的全部字段，父类字段在前，子类字段在后
+	 * 
+	 * @param clazz
+	 * @return 字段列表
+	 */
+	private static List<Field> getHierarchyDeclaredFields(Class<?> clazz) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			classes.add(0, c);
+		}
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c : classes) {
+			Field[] ff = c.getDeclaredFields();
+			for (int i = 0; i < ff.length; i++) {
+				fields.add(ff[i]);
+			}
+		}
+		return fields;
+	}
+
 }
